The shares test spells out the full share-posting request twice: once in the loop that fills more than a page and again before the refresh. Posting one share should read as one step, so the fixed poster and sale live in one place and each call shows only its title and description.

The test posts shares by calling `http` with `HttpConstans.url_salesshare_add`, the token and a flat list of name/value pairs. The pairs are "name" "test1", "saleid" with the won sale's id, then "title" and "description". That whole list appears in the loop that posts twelve shares and again for the "j26 new" share before `fragment.onRefresh()`. Only the title and description differ between the two calls. The poster and the sale are repeated. The reader has to scan a long argument list to find what varies, and if the sale or poster ever changes, both copies must change together.

I want a small private static `share(token, title, description)` in the test class that makes the same `http` call. The varargs request style could be kept with a local lambda or a loop variable, but a named helper says what the call means. It also keeps the string keys the server expects in one place. The helper reads the sale id from `Fragment2Test.won`. That is the same object the test copies into its local `won` right after `Fragment2Test.setUp()`, so the id sent stays the same. The helper declares `throws Exception` like the test method, so it does not matter what `http` throws.

The request itself stays the same, field for field and in the same order. In the loop, i = 3 sends "title" "j26 3" and "description" "第3条" today, and `share(token, "j26 " + i, "第" + i + "条")` sends exactly that. The refresh share still sends "j26 new" and "新的". The local `won` is still needed for the product name and the image path assertions, so it stays. The comment about titles running from "j26 0" to "j26 11" stays true.

No assertion changes. The check that the newest share heads the list after the refresh still depends on the "j26 new" title, which the helper passes through unchanged.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3Test {
 
+    /**
+     * Posts a share by test1 of the sale won in setUp, with the given title and description.
+     */
+    private static void share(String token, String title, String description) throws Exception {
+        http(HttpConstans.url_salesshare_add, token, "name", "test1", "saleid", Fragment2Test.won.getString("id"), "title", title, "description", description);
+    }
+
     @Test
     public void sharesPageAndRefresh() throws Exception {
         Fragment2Test.setUp();
@@ -39,7 +46,7 @@
         //多于一页的晒单
         for (int i = 0; i < 12; i++) {
             // Titles run from "j26 0" to "j26 11", so the newest, "j26 11", should head the list.
-            http(HttpConstans.url_salesshare_add, token, "name", "test1", "saleid", won.getString("id"), "title", "j26 " + i, "description", "第" + i + "条");
+            share(token, "j26 " + i, "第" + i + "条");
         }
         int total = http(HttpConstans.url_salesshare_list, null, "page", "0").getIntValue("total");
 
@@ -71,7 +78,7 @@
         //回到顶部下拉刷新，新晒的在最前，又只有第一页
         list.scrollToPosition(0);
         TestUtil.idleFor(500);
-        http(HttpConstans.url_salesshare_add, token, "name", "test1", "saleid", won.getString("id"), "title", "j26 new", "description", "新的");
+        share(token, "j26 new", "新的");
         fragment.onRefresh();
         // A refresh goes back to a single first page of ten plus the footer, with the newest share
         // first.
